Only a single offer can be parceled today. The response that holds the offers, and each data entry inside it, cannot be written to a Parcel at all. A screen that has loaded offers cannot keep the whole response in a Bundle, for example across a configuration change, or hand it to another component. It has to fetch it again or take it apart into loose offers.

The whole offers tree should be parcelable and come back exactly as it went in, including null versus empty lists. Gson binding and existing callers must keep working unchanged.

The file models the offers payload as three nested classes. OffersResponse holds a List<Data> bound to the "data" key. Each Data holds a List<Offer> bound to "offerV2" through @SerializedName. Only the innermost Offer implements Parcelable. It has a public CREATOR, a private Parcel constructor that reads twenty-four strings, then the logo bytes, then the account list, and a writeToParcel that writes them in the same order.

The two outer classes are plain Gson beans with an implicit default constructor. So a single Offer can travel in a Bundle, which the dialogs rely on when they read one back with getArguments().getParcelable. The response itself cannot. A fragment holding an OffersResponse has no way to put it into saved state or an argument Bundle. It would have to refetch, or pull out the offers list and parcel that alone, which loses the Data layer.

The fragment's population code walks getData().get(0).getOffer() after null and size checks. Losing the Data layer would therefore force a second code path for restored state. I want the whole tree to be Parcelable, so a restored response is indistinguishable from one Gson produced.

The natural way, and the one the file already suggests, is to repeat the Offer pattern one and two levels up. OffersResponse and Data each implement Parcelable and get a public static CREATOR, a private Parcel constructor, describeContents returning 0, and writeToParcel. The imports for Parcel and Parcelable are already there. Creator is used unqualified in Offer because it is inherited from Parcelable, and it resolves the same way in the two outer classes once they implement the interface.

For the list fields I use parcel.writeTypedList on the writing side and parcel.createTypedArrayList with the child's CREATOR on the reading side. OffersResponse writes its data list and reads it back through Data.CREATOR. Data writes its offer list and reads it back through Offer.CREATOR.

I prefer the typed pair over writeList/readList. writeList goes through writeValue, which stores a class name per element and needs a ClassLoader on the way back. The typed pair writes only a count and then, for each element, a presence marker and that element's own fields, and it reuses exactly the CREATOR the file already defines for Offer. Serializable is the other option the language offers. Offer is already Parcelable, though, and mixing the two mechanisms in one tree would be awkward and slower.

Null versus empty matters here, because the class comments promise it. getData returns null when the key is absent and an empty list when it is []. A missing "offerV2" key leaves the offer list null. writeTypedList writes a length of -1 for a null list, and createTypedArrayList returns null when it reads -1. So a null list round-trips as null and an empty list round-trips as an empty list.

Null elements inside a list are also kept. writeTypedList writes a zero marker for a null element, and createTypedArrayList puts null back in that slot. As with restrictForAccounts in Offer, the list that comes back is always an ArrayList, whatever List type was set before parceling. I note that in the new comments rather than leaving it implicit.

There is one trap in adding a private Parcel constructor to OffersResponse and Data. It removes the implicit public no-argument constructor both classes have today. Gson uses a no-argument constructor when one exists, and other code may well build these objects with new and fill them through setters. So each class gets an explicit public no-argument constructor with an empty body, mirroring the one Offer already has at its end. Gson keeps building instances the way it does now, and any existing new OffersResponse() or new Data() keeps compiling.

No existing name, getter, setter or toString output changes. The callers that take an OffersResponse.Data.Offer, read getData() or getOffer(), or read a parceled Offer from arguments get exactly what they get today. Offer's own parcel layout stays as it is, so nothing that already parcels an Offer is affected. The parcel format of the new classes is only a process-level transport. Nothing stored or sent to a server rests on it.

The header comment currently says that Offer implements Parcelable so one offer can be passed, and that CREATOR is the only shown caller of that constructor. Both statements become incomplete once the outer classes are parcelable too. I rewrite that passage to say that all three classes implement Parcelable. It also says that in each class writeToParcel and the Parcel constructor must agree on order, and that each class's CREATOR is the only caller of its private constructor.

I extend the OffersResponse and Data Javadoc to state the round-trip behaviour for null and empty lists. I also add short comments on the new CREATORs, matching the existing comment on Offer's CREATOR.

Take a response whose JSON was {"data":[{"offerV2":[{"typeOfOffer":"A"},{"typeOfOffer":"B"}]}]}. Today, putting it into a Bundle with putParcelable does not compile, because OffersResponse is not Parcelable. With the change, writeToParcel writes a data count of 1. The Data entry writes an offer count of 2, followed by each Offer's twenty-four strings, bytes and list. Reading it back through OffersResponse.CREATOR yields a response whose getData().get(0).getOffer() has two offers, and getTypeOfOffer() returns "A" and "B". The fragment's existing checks therefore pass on the restored object just as on the original.

Take a second response, built from {} so getData() is null. It writes -1 and reads back with getData() still null, so the fragment's null check still takes the same branch. A response built from {"data":[]} reads back with an empty list of size 0, again matching the original.

A test should marshal and unmarshal through a Parcel, resetting the data position to 0 between write and read, for several cases:
- a populated tree with two Data entries, one of which has a null offer list;
- an empty data list;
- a null data list;
- a list containing a null Data element.

It should assert that list sizes, nullness and element order survive. It should also check that nested Offer fields, including logoImageBytes and restrictForAccounts, come through intact. A Gson test should confirm that deserialising the sample JSON still produces the same tree as before, which exercises the new explicit no-argument constructors.

@@ -2,10 +2,11 @@
  * Models an offers payload shaped for Gson binding. The top-level data list holds Data entries,
  * and each entry holds a list of Offer records read from the "offerV2" key. An Offer carries the
  * strings for an offer card, its confirmation dialogs and its terms, plus a logo byte array and a
- * list of account strings; none of these values is parsed or checked here. Offer also implements
- * Parcelable so one offer can be passed between Android components. Its writeToParcel and its
- * private Parcel constructor must keep the same field order, and CREATOR is the only shown caller
- * of that constructor.
+ * list of account strings; none of these values is parsed or checked here. OffersResponse, Data
+ * and Offer all implement Parcelable, so either one offer or a whole response can be passed
+ * between Android components or kept in saved state. In each class writeToParcel and the private
+ * Parcel constructor must keep the same field order, and that class's CREATOR is the only caller
+ * of its Parcel constructor.
  */
 package com.torvetor.connect.product.tabs.offers.models;
 
@@ -20,8 +21,27 @@
 /**
  * Root of the response. With Gson's default naming the data field binds to the "data" key, so
  * getData returns null when that key is absent and an empty list when it is [].
+ * The response is Parcelable as a whole: a null data list comes back from a parcel as null, an
+ * empty one as an empty list, and a non-null list always comes back as an ArrayList.
  */
-public class OffersResponse {
+public class OffersResponse implements Parcelable {
+
+	/**
+	 * Rebuilds a response through the private Parcel constructor. newArray only allocates, so
+	 * newArray(2) gives two null slots.
+	 */
+	public static final Creator<OffersResponse> CREATOR = new Creator<OffersResponse>(){
+
+		@Override
+		public OffersResponse createFromParcel(Parcel parcel) {
+			return new OffersResponse(parcel);
+		}
+
+		@Override
+		public OffersResponse[] newArray(int i) {
+			return new OffersResponse[i];
+		}
+	};
 
 	private List<Data> data;
 
@@ -43,10 +63,53 @@
 	}
 
 	/**
+	 * Public no-argument constructor. Declaring the Parcel constructor removes the implicit one,
+	 * so it is kept explicitly for Gson and for callers that fill a response through setData.
+	 */
+	public OffersResponse(){
+	}
+
+	/**
+	 * Reads back what writeToParcel wrote: the data list as a typed list, each entry rebuilt
+	 * through Data.CREATOR. A list written as null is read back as null.
+	 */
+	private OffersResponse(Parcel parcel){
+		data = parcel.createTypedArrayList(Data.CREATOR);
+	}
+
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+	@Override
+	public void writeToParcel(Parcel parcel, int flags) {
+		parcel.writeTypedList(data);
+	}
+
+	/**
 	 * One element of the data array. For example, {"offerV2":[{...},{...}]} yields a Data whose
-	 * getOffer() list has two Offer objects, while a missing key leaves that list null.
+	 * getOffer() list has two Offer objects, while a missing key leaves that list null. Parceling
+	 * keeps that difference: a null list stays null and an empty one stays empty.
 	 */
-	public static class Data {
+	public static class Data implements Parcelable {
+
+		/**
+		 * Rebuilds one entry through the private Parcel constructor. newArray only allocates,
+		 * so newArray(2) gives two null slots.
+		 */
+		public static final Creator<Data> CREATOR = new Creator<Data>(){
+
+			@Override
+			public Data createFromParcel(Parcel parcel) {
+				return new Data(parcel);
+			}
+
+			@Override
+			public Data[] newArray(int i) {
+				return new Data[i];
+			}
+		};
 
 		/**
 		 * The JSON key is offerV2 while the Java field is named offer. Renaming the field leaves
@@ -68,6 +131,33 @@
 			return "Data{" +
 					"offer=" + offer +
 					'}';
+		}
+
+		/**
+		 * Public no-argument constructor. Declaring the Parcel constructor removes the implicit
+		 * one, so it is kept explicitly for Gson and for callers that fill an entry through
+		 * setOffer.
+		 */
+		public Data(){
+		}
+
+		/**
+		 * Reads back what writeToParcel wrote: the offer list as a typed list, each offer rebuilt
+		 * through Offer.CREATOR. A list written as null is read back as null, and a non-null one
+		 * comes back as an ArrayList.
+		 */
+		private Data(Parcel parcel){
+			offer = parcel.createTypedArrayList(Offer.CREATOR);
+		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel parcel, int flags) {
+			parcel.writeTypedList(offer);
 		}
 
 		/**
